The language picker's search only finds a language when the query is the beginning of its name. Typing "simplified" does not find "Chinese (Simplified)", and typing a code such as "de" does not find German. Search should also match the start of any later word in the name, and an exact language code. Languages whose name begins with the query should still come first, in the current order.

onQueryTextChange trims and lowercases the query, then keeps each entry of items whose trimmed, lowercased name passes startsWith(query). That is the only test, so the query is compared with the first characters of the name and nothing else. Someone looking for a variant has to know which word the name begins with, and someone who thinks in language codes gets an empty list, even though every CountryModel carries an id.

The simplest widening would be contains instead of startsWith, but that makes short queries noisy: "fr" would bring in "Afrikaans", which the present comment names as an entry that should not match. I prefer to accept the query only where a word starts, meaning at a position whose previous character is not a letter or digit. Splitting the name into words would be close to this, but a query that spans two later words would then fail, whereas checking startsWith at each word start handles it. For the id I want equality rather than a prefix, because a single letter would otherwise pull in every language whose code begins with it.

Order matters as well, because a user typing the start of a name expects that language at the top. I partition items on the existing test and append the additional matches after that group. Both groups keep the order of items, and no entry can appear twice. The rule now has several parts, so it belongs in a private function beside getAllItems, and the listener only submits its result. The comment above onQueryTextChange describes prefix matching on the name alone, so it has to change too.

Take entries named "Chinese (Simplified)" and "German", the latter with id "de". Today "simplified" keeps neither, because neither name starts with it. With the new rule the first entry matches, since the character before "simplified" is an opening bracket. Today "de" drops German as well; afterwards its id equals the query, so it is kept, behind any language whose name starts with "de". For "fr", "French" is still found by name, and "Afrikaans" is still left out as long as its id is not "fr", because the "fr" inside it follows a letter.

The empty query needs care, because the listener relies on it to bring the full list back. Every name starts with an empty string, so all entries land in the first group, the second is empty, and the result is items in its own order. A test should pin that case, the later-word match, the code match in either letter case, the exclusion of a match in the middle of a word, and the position of name matches ahead of the others. It should also check that a language matching by both name and code is returned once.

@@ -494,14 +494,11 @@
                 viewBinding.searchView.setOnQueryTextListener(object :
                     SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean = false
-                    // Matches are case-insensitive prefixes of the trimmed name; for example "
-                    // Fr" becomes "fr" and keeps "French" but not "Afrikaans".
+                    // The query is trimmed and lowercased before matching; for example " Fr"
+                    // becomes "fr" and keeps "French" but not "Afrikaans".
                     override fun onQueryTextChange(query: String?): Boolean {
                         query?.trim()?.lowercase()?.let { query ->
-                            val filtered = items.filter {
-                                it.name.trim().lowercase().startsWith(query)
-                            }
-                            adapter?.submitList(filtered)
+                            adapter?.submitList(findLanguages(query))
                             // An empty query matches every item, since every name starts with "",
                             // so the full list returns along with the normal views.
                             if (query.isEmpty()) {
@@ -636,6 +633,26 @@
         }
     }
 
+    /**
+     * Searches items with a query that is already trimmed and lowercased. Languages whose name
+     * starts with the query come first, followed by those whose code equals it or whose name has
+     * a later word starting with it, such as "simplified" for "Chinese (Simplified)". Both groups
+     * keep the order of items.
+     */
+    private fun findLanguages(query: String): List<CountryModel> {
+        val (nameMatches, others) = items.partition {
+            it.name.trim().lowercase().startsWith(query)
+        }
+        return nameMatches + others.filter { model ->
+            val name = model.name.trim().lowercase()
+            // A word starts wherever the previous character is neither a letter nor a digit, so
+            // matches in the middle of a word are left out.
+            model.id.equals(query, ignoreCase = true) || (1 until name.length).any { start ->
+                !name[start - 1].isLetterOrDigit() && name.startsWith(query, start)
+            }
+        }
+    }
+
     /** Every language this dialog offers, sorted by name, as shown before any search. */
     fun getAllItems(): List<CountryModel> = LanguageConfig.euroLanguages.sortedBy { it.name }
 
